The pair options tests mostly check how broken or missing values are replaced. A vocab set or map with its own title is never checked, nor is a vocab set with a positive word count or a chapter's positive card count. The filter test selects every chapter and tries only one learner, so a filter that ignored the selection would still pass. Please extend the tests so that valid values are shown to come through unchanged, and so that a different learner or a smaller selection is shown to change the result. Every existing check must stay.

The reply in the options fixture is built mainly to provoke repairs. Its only vocab set has no title and a wordCount of -1, and its two maps have a blank title and no title at all. For titles and word counts, the assertions on these lists therefore see only substitutes: Words, 0 and Untitled. Nothing shows that a title or word count sent by the server reaches the parsed object.

That gap matters because the parser could be wrong in a way that looks right here. If PairVocabParser returned Words and 0 for every set, the present check on vocab.single() would pass. If PairMapParser ignored the title key altogether, both maps would still be expected as Untitled. Substituting a default is only half of lenient parsing, and the other half is leaving good input alone.

The chapters have a smaller version of the same problem. The first chapter sends a cardCount of 3 and the second sends -2, but only the second count is asserted, as 0. A parser that set every count to 0 would pass. The second chapter's kinds, mcq and notes, are not checked directly after parsing either, although the later selection check depends on them. Both values are already in the fixture, so two more assertions close this part without new data.

For vocab and maps, I do need new data. I add one complete vocab set and one titled map to the shared reply instead of building a second reply, because one reply mixing good and broken entries is what this fixture is for. The existing broken entries stay as they are. With a second set in the list, vocab.single() can no longer be used, so I compare the whole list. This is no weaker than single(): it still fixes the first set exactly, and it also fixes the number of sets and their order. The KDoc on the fixture lists only the entries to be skipped, so it should also mention the ones expected to survive.

The values are chosen so that a default cannot be mistaken for the sent value. The new set has the title Angle words and a wordCount of 8, which differ from Words and 0. The new map is called Water cycle and uses the flowchart mode, because mindmap is also the fallback and would prove little. I avoid padding the new titles with spaces, since whether titles are trimmed is a separate question that these checks do not need to settle.

The filter test has a similar blind spot. The keys passed to filterSelected are taken from all the parsed chapters, so the expected list of cards, quiz, notes and mcq is the same whether the function respects the keys or ignores them. With only Class 5|Science|Plants selected, the expected list becomes cards and quiz, because that chapter has three cards and only the quiz kind. A version that ignored the keys would return all four entries and fail.

Selecting only Class 6|Maths|Angles should leave notes before mcq and no quiz, although the reply lists mcq first. That chapter's card count is clamped to 0, and the present lines do not say whether an empty deck should still offer cards. I do not want to decide that by accident, so I remove cards from the result before comparing. The check still covers the kinds and their order, and if the deck rule is defined elsewhere, it can get its own case there.

On the learner side, the present lines cover one learner, for whom Class 5 is expected to remain, and a null learner, for whom the list comes back as given. I add a learner in Class 6 only, who should see just the Angles chapter, and a learner in both classes, who should see both. The second one lists Class 6 before Class 5 on purpose, so the check also states that the result follows the order of the chapters rather than that of the learner's classes. That is probably how a plain filter behaves already. Both learners are built with the PairStudent constructor, because adding students to the reply would disturb the checks on the student list for no benefit.

I keep these cases inside the two existing tests, since they ask the same questions about the same reply. A learner without any classes and an empty selection are also worth thinking about, but nothing here states what either should return. I would have to check the filter's intended rule before fixing an answer, so I leave both out. No production code needs to change for any of this.

@@ -18,7 +18,8 @@
 
     /**
      * The second student has an empty id, the 7 is not an object and the third chapter's subject
-     * is blank; each of these is expected to be skipped.
+     * is blank; each of these is expected to be skipped. The second vocab set and the third map are
+     * complete, so their own values are expected to come through unchanged.
      */
     private val options = JSONObject(
         """
@@ -27,8 +28,13 @@
            {"className": "Class 5", "subject": "Science", "chapter": "Plants", "cardCount": 3, "kinds": ["quiz", "bogus", "quiz"]},
            {"className": "Class 6", "subject": "Maths", "chapter": "Angles", "cardCount": -2, "kinds": ["mcq", "notes"]},
            {"className": "Class 5", "subject": " ", "chapter": "Rocks"}],
-         "vocab": [{"id": "v1", "className": "Class 5", "subject": "Science", "chapter": "Plants", "wordCount": -1}],
-         "maps": [{"id": "m1", "title": " ", "mode": "Flowchart"}, {"id": "m2", "mode": "flowchart"}]}
+         "vocab": [
+           {"id": "v1", "className": "Class 5", "subject": "Science", "chapter": "Plants", "wordCount": -1},
+           {"id": "v2", "title": "Angle words", "className": "Class 6", "subject": "Maths", "chapter": "Angles", "wordCount": 8}],
+         "maps": [
+           {"id": "m1", "title": " ", "mode": "Flowchart"},
+           {"id": "m2", "mode": "flowchart"},
+           {"id": "m3", "title": "Water cycle", "mode": "flowchart"}]}
         """,
     )
 
@@ -45,15 +51,28 @@
         // card count of -2 is clamped to 0.
         assertEquals(setOf("quiz"), chapters[0].kinds)
         assertEquals(0, chapters[1].cardCount)
+        // Known kinds and a positive card count are kept as sent.
+        assertEquals(setOf("notes", "mcq"), chapters[1].kinds)
+        assertEquals(3, chapters[0].cardCount)
 
         val vocab = PairParsing.parseList(options.optJSONArray("vocab"), PairVocabParser.parser)
-        // The missing title becomes Words, and a word count of -1 becomes 0.
-        assertEquals(PairVocabSet("v1", "Words", "Class 5", "Science", "Plants", 0), vocab.single())
+        // The missing title becomes Words, and a word count of -1 becomes 0. The second set keeps
+        // its own title and count.
+        assertEquals(
+            listOf(
+                PairVocabSet("v1", "Words", "Class 5", "Science", "Plants", 0),
+                PairVocabSet("v2", "Angle words", "Class 6", "Maths", "Angles", 8),
+            ),
+            vocab,
+        )
 
         val maps = PairParsing.parseList(options.optJSONArray("maps"), PairMapParser.parser)
         // Mode matching is case-sensitive here: Flowchart falls back to mindmap while flowchart
-        // stays.
-        assertEquals(listOf("Untitled" to "mindmap", "Untitled" to "flowchart"), maps.map { it.title to it.mode })
+        // stays. Only a blank or missing title becomes Untitled.
+        assertEquals(
+            listOf("Untitled" to "mindmap", "Untitled" to "flowchart", "Water cycle" to "flowchart"),
+            maps.map { it.title to it.mode },
+        )
         assertEquals(emptyList<PairMap>(), PairParsing.parseList(null, PairMapParser.parser))
     }
 
@@ -65,10 +84,26 @@
         assertEquals(listOf("Class 5"), PairFilters.filterBySearch(chapters, student) { it.className }.map { it.className })
         // A null learner applies no filter and returns the list as given.
         assertEquals(chapters, PairFilters.filterBySearch(chapters, null) { it.className })
+        // A learner in Class 6 sees the other chapter, and one in both classes sees both, in the
+        // order of the chapters rather than of the learner's classes.
+        val classSix = PairStudent("s2", "Learner", "Grade 6", listOf("Class 6"))
+        assertEquals(
+            listOf("Class 6|Maths|Angles"),
+            PairFilters.filterBySearch(chapters, classSix) { it.className }.map { it.key() },
+        )
+        val bothClasses = PairStudent("s3", "Learner", "Grade 6", listOf("Class 6", "Class 5"))
+        assertEquals(chapters, PairFilters.filterBySearch(chapters, bothClasses) { it.className })
         val keys = chapters.map { it.key() }.toSet()
         // The chapters list quiz, then mcq and notes, yet the result starts with cards and puts
         // notes before mcq.
         assertEquals(listOf("cards", "quiz", "notes", "mcq"), PairFilters.filterSelected(chapters, keys))
+        // Selecting one chapter leaves out the kinds of the other. Angles has no cards, so the deck
+        // is not part of its check.
+        assertEquals(listOf("cards", "quiz"), PairFilters.filterSelected(chapters, setOf("Class 5|Science|Plants")))
+        assertEquals(
+            listOf("notes", "mcq"),
+            PairFilters.filterSelected(chapters, setOf("Class 6|Maths|Angles")) - "cards",
+        )
 
         // Items match a selected key on its class and chapter; one missing either is kept.
         val vocab = listOf("class 5 " to "PLANTS", "Class 6" to "Angles", "Class 7" to "")
